The scan snapshot exposes only raw done and total counters, so any screen wanting to show progress must do the division itself and handle a total of zero. Let the snapshot report how far along the scan is as a whole percentage from 0 to 100, reaching 100 only when every item is done, and say whether the total is known yet. Existing fields and equality must stay as they are.

The snapshot carries its progress as two public ints, done and total, and the comment above them says both start at zero in the convenience constructor. ScanViewModel starts its state flow through that constructor, so the very first snapshot a screen receives has 0 of 0. Anyone turning the pair into a progress figure has to remember that case, because an integer division by total throws there. The obvious expression, done / total * 100, is also wrong for most of a scan: with 3 of 8 it gives 0, since the integer division happens first.

I want that arithmetic to live next to the counters, as a progressPercent method. With done 3 and total 8, the present class offers only the numbers 3 and 8; the new method gives 37. With 199 of 200 it gives 99, because the division rounds down. That direction is deliberate: rounding to nearest would show 100 for 199 of 200 while an item is still outstanding. The product is computed with 100L, so a large count cannot overflow before the division.

A total of zero needs its own answer. Returning 0 is the safe number, but by itself it makes "nothing counted yet" look the same as "counted, none finished". I considered returning -1 for the unknown case, but then a caller that passes the value straight to a progress bar would need a guard again, which is what I am trying to remove. A separate isProgressKnown, true when total is above zero, keeps the percentage always within 0 to 100 and still lets a screen choose an indeterminate indicator. A scan that legitimately finds no items also reports false there; telling that apart from a scan not yet counted is a matter for phase, and I say so in the comment instead of guessing at it from the counters.

Nothing in the two field declarations ties done to total, so I clamp both ends: done at or above total gives 100, and a negative done gives 0. Both values are computed on demand from the existing final fields. I prefer that to storing a percentage, which would be an eighth piece of state that could disagree with the counters and would have to take part in equality. The comment on the counters gains a pointer to the new methods, so a reader who finds the raw fields first also finds the derived figure. Callers that read phase or apps from the snapshot are unaffected.

A test should pin down 0 of 0 as unknown and 0 percent, 0 of 8 as known and 0 percent, 3 of 8 as 37, 199 of 200 as 99, and 8 of 8 as 100. It should also cover 9 of 8 staying at 100, a negative done staying at 0, and a done count in the tens of millions with a larger total, to guard the long arithmetic.

@@ -18,6 +18,7 @@
     public final ScanPhase phase;
     /**
      * The progress counters done and total both start at zero in the convenience constructor.
+     * Use isProgressKnown and progressPercent to show them, since total may still be zero.
      */
     public final int done;
     public final int total;
@@ -78,6 +79,29 @@
         return new AppsScanState(scanPhase2, iIntValue, iIntValue2, str2, list2, z3, str3);
     }
 
+    /**
+     * True once there is a total to measure progress against. It is false before the items have
+     * been counted and also when there are none; the phase tells those two cases apart.
+     */
+    public final boolean isProgressKnown() {
+        return this.total > 0;
+    }
+
+    /**
+     * Progress as a whole percentage, always between 0 and 100. It is 0 while the total is not
+     * known. The value is rounded down, so 100 is reported only when done has reached total.
+     */
+    public final int progressPercent() {
+        if (!isProgressKnown() || this.done <= 0) {
+            return 0;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        // Multiply as long so that large counters cannot overflow.
+        return (int) (this.done * 100L / this.total);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
